The date picker dialog only enforces its earliest and latest dates when the user changes the date. If it opens on a date outside those limits, that date stays in the title and the picker, and it is also what the caller reads if the user confirms without touching anything. An opening date outside the limits should move to the nearer limit as soon as that limit is set, in the picker, the title and the selected date alike. A date already in range, and the handling of later picks, should stay as they are.

The bounds only take effect in onDateChanged. There a pick is compared with minDate and maxDate, and an out-of-range one is replaced by the bound in the picker, the title and currentDate. The two setters, setMinDate and setMaxDate, just store the Calendar they are given. Nothing compares the date the dialog already holds with the new bound, so the opening date escapes the check until the user moves the picker.

This matters because getSelectedDate is how callers get their result; the class comment says there is no date-set listener. One caller builds the dialog from an existing date, then sets the minimum and the maximum, and later stores getSelectedDate().getTime(). If that existing date lies outside the limits and the user simply confirms, the out-of-range value is stored again, although the user could not have picked it by hand.

Take a dialog opened on 5 March 2024 and then given a minimum of 10 March 2024. At present setMinDate changes only the field, so getSelectedDate still gives 5 March, while tapping 5 March by hand would give 10 March. With the new behaviour setMinDate finds that the minimum is after currentDate, so the title, currentDate and the picker all go to 10 March at once. Likewise, opening on 25 March with a maximum of 20 March gives 25 March today and 20 March afterwards.

I want one rule for both paths, not a second copy of the comparisons in the setters. The three branches of onDateChanged differ only in which date they show, so I pull the choice into clampToBounds, which returns the minimum, the maximum or the date itself, testing the minimum first as now. The title and currentDate updates go into selectDate. onDateChanged then calls view.init once with the chosen date, followed by selectDate, so a pick gives the same picker date, title and selection as today.

The setters have no DatePicker argument, so applyBounds moves the picker through updateDate, which the class inherits from DatePickerDialog. The picker probably answers with its own onDateChanged call, but I don't want the result to depend on that, so selectDate runs first. If the callback arrives, it passes through the same clamp and lands on the same date; view.init then sets the picker without, as far as I know, notifying again, just as it does for ordinary picks. That order also means that with contradictory bounds, a minimum later than the maximum, any callback has the last word on all three values, so they don't drift apart.

Clamping inside getSelectedDate would be smaller, but the title and picker would go on showing a date that differs from the returned one. Asking callers to clamp before they construct the dialog would spread the rule over every caller. Doing it in the setters also covers bounds that arrive in either order, because each setter checks against both fields. A null bound is skipped by the existing null tests, so clearing a limit moves nothing and does not bring back an earlier date.

The comparisons use whole Calendar values, including the time of day. If the dialog opens on 10 March at nine in the morning and the minimum is 10 March at six in the evening, the bound counts as later and the dialog is set to 10 March again, so the day does not change. Only year, month and day are copied into currentDate, as the present branches do, so its time of day is kept. When the date is in range, clampToBounds returns currentDate itself, and the identity check in applyBounds leaves the title and the picker alone.

currentDate is changed in place, so anyone already holding the object from getSelectedDate will see it move when a bound is set; I mention that in the field comment and bring the class comment up to date. Tests should open the dialog before a minimum and after a maximum and check the selected date, title and picker without any pick, then check an in-range date, a null bound and both setter orders. A pick of 5 March against a minimum of 10 March should still end on 10 March.

@@ -1,8 +1,8 @@
 /*
  * Date picker dialog that clamps the chosen date between optional min and max bounds and titles
  * itself with the current choice in full date style. It is created without a date-set listener, so
- * callers read the result from getSelectedDate, which onDateChanged keeps in step with the picker
- * and the title.
+ * callers read the result from getSelectedDate, which onDateChanged and the bound setters keep in
+ * step with the picker and the title.
  */
 package hr.taltevio.ui.dialog;
 
@@ -17,7 +17,8 @@
 	protected Calendar minDate = null;
 	protected Calendar maxDate = null;
 	/**
-	 * Updated in place, and getSelectedDate returns this same object.
+	 * Updated in place, by picks and by a new bound that excludes it, and getSelectedDate returns
+	 * this same object.
 	 */
 	protected Calendar currentDate;
 	protected DateFormat titleDateFormat;
@@ -44,30 +45,45 @@
 		
 		// Out-of-range picks snap back to the nearer bound: with minDate 10 March, choosing 5
 		// March resets the picker, the title and currentDate to 10 March.
-		if(minDate != null && minDate.after(selectedDate)) {
-			view.init(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH), minDate.get(Calendar.DAY_OF_MONTH), this);
-			setTitle(titleDateFormat.format(minDate.getTime()));
-			
-			currentDate.set(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH), minDate.get(Calendar.DAY_OF_MONTH));
-		} else if(maxDate != null && maxDate.before(selectedDate)) {
-			view.init(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DAY_OF_MONTH), this);
-			setTitle(titleDateFormat.format(maxDate.getTime()));
-			
-			currentDate.set(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DAY_OF_MONTH));
-		} else {
-			view.init(year, monthOfYear, dayOfMonth, this);
-			setTitle(titleDateFormat.format(selectedDate.getTime()));
-			
-			currentDate.set(year, monthOfYear, dayOfMonth);
-		}
+		Calendar boundedDate = clampToBounds(selectedDate);
+		view.init(boundedDate.get(Calendar.YEAR), boundedDate.get(Calendar.MONTH), boundedDate.get(Calendar.DAY_OF_MONTH), this);
+		selectDate(boundedDate);
 	}
 
 	public void setMaxDate(Calendar maxDate) {
 		this.maxDate = maxDate;
+		applyBounds();
 	}
 
 	public void setMinDate(Calendar minDate) {
 		this.minDate = minDate;
+		applyBounds();
+	}
+	
+	/**
+	 * Moves the current date to the nearer bound if a newly set bound excludes it.
+	 */
+	private void applyBounds() {
+		Calendar boundedDate = clampToBounds(currentDate);
+		if(boundedDate != currentDate) {
+			// The picker may call onDateChanged from updateDate, so the selection is set first.
+			selectDate(boundedDate);
+			updateDate(boundedDate.get(Calendar.YEAR), boundedDate.get(Calendar.MONTH), boundedDate.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+	
+	private Calendar clampToBounds(Calendar date) {
+		if(minDate != null && minDate.after(date)) {
+			return minDate;
+		} else if(maxDate != null && maxDate.before(date)) {
+			return maxDate;
+		}
+		return date;
+	}
+	
+	private void selectDate(Calendar date) {
+		setTitle(titleDateFormat.format(date.getTime()));
+		currentDate.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
 	}
 	
 	/**
